When the server closes the connection, a write fails, or opening the connection fails, the client reports it and then stays disconnected. Nothing tries again unless the caller notices and calls connect or disconnect(true) itself. Every caller that wants a long-lived connection has to build its own retry loop on top of the event handler.

The client should be able to retry by itself after a fixed delay, for a limited number of attempts in a row. Retrying should be off unless asked for. An explicit disconnect(false) must stop any retries.

Today the client has three ways to lose or fail to gain a connection. The first is a failed `s.connect` in `open()`, which closes the half-made socket, calls `onError` and returns. The second is the reader reaching the end of the stream or an exception, after which it queues a task that calls `close()` if the socket field still holds its socket. The third is a failed write, which calls `onError` and then `close()`. In all three cases the socket field ends up null and nothing else happens. Only `connect()` or `disconnect(true)` from outside will open the connection again, so a caller that wants to stay connected has to watch `onDisconnected` and `onError` and schedule its own retries. That retry loop runs on the worker thread inside the handler, or on yet another thread.

The file already has the right place for a retry: the single worker thread. Every change to the socket field happens there, and `open()` already refuses to run while a socket is open. A retry is therefore just a delayed `open()` on that same thread. I want it to be optional and off by default, so that code that never asks for it behaves exactly as now. The configuration goes on the client itself as `setAutoReconnect(delayMillis, maxAttempts)`, stored in two volatile fields, with `maxAttempts` 0 meaning off. That is the default value of an int field. I am not putting the option into `SocketConfig`, because that type belongs to the rest of the program and may be shared between clients in the pool. Changing it is outside this class's job.

To delay work on the worker without blocking it, I turn the worker into a `ScheduledExecutorService` made by `Executors.newSingleThreadScheduledExecutor` with the same thread factory. The thread keeps its name and daemon flag, and `execute` on a scheduled executor still runs tasks in submission order with no delay. `connect`, `send` and `disconnect` therefore keep their ordering. I am rejecting a `Thread.sleep` loop inside the worker: it would stall queued sends and, worse, a `disconnect(false)` that should cancel the retry. I am also rejecting retrying from the reader thread, because that would break the rule that the socket field changes only on the worker.

Three pieces of state drive the retries, and all of them are touched only on the worker, so they need no volatile. `keepConnected` records whether the caller wants a connection: `connect()` and `disconnect(true)` set it to true, `disconnect(false)` to false. `reconnectAttempts` counts retries since the last success. `pendingReconnect` holds the scheduled retry, if any. A private `scheduleReconnect()` does nothing if `keepConnected` is false, if retrying is off, if `reconnectAttempts` has reached the maximum, or if a retry is already waiting. Otherwise it increments the count and schedules a task. That task clears `pendingReconnect` and calls `open()` if `keepConnected` is still true. A private `cancelReconnect()` cancels and clears the waiting future.

The hooks follow the three loss paths. In `open()`, the failure branch calls `scheduleReconnect()` after `onError`, and the success path resets `reconnectAttempts` to 0 right after the socket field is set. The reader's worker task calls `scheduleReconnect()` right after its `close()`, inside the `socket == s` check. The failed-write branch calls it after `close()`. Because a retry's `open()` failing goes through the same failure branch, consecutive failures chain by themselves until the count runs out. A successful open resets the count, so the limit applies to failures in a row, not over the client's lifetime.

The public calls need care. `connect()` now runs a small lambda: it cancels any waiting retry, sets `keepConnected`, resets the count and then calls `open()`. An explicit connect gives a fresh budget and does not leave a stale retry behind. `disconnect(reconnect)` does the same cancel and reset, sets `keepConnected` to `reconnect`, and then closes and optionally opens as before. With `false`, the waiting retry is gone and any later drop finds `keepConnected` false. Cancelling with `cancel(false)` is safe on a single-thread executor: while `cancelReconnect()` runs on the worker, the retry task cannot be running at the same time. The `keepConnected` check inside the task also guards against anything that slips through.

One subtle interaction is the write failure. The write path closes the socket, which also ends the reader's blocking read. The reader's queued task then finds that the socket field no longer equals its socket, either null or a newer socket opened by the retry, so it neither closes nor schedules. Even if the ordering were different, the `pendingReconnect != null` check prevents a second retry from being queued for the same loss. I am updating the comment on that branch to say the connection is retried like a server drop.

Here is an example. A caller runs `setAutoReconnect(2000, 3)` and `connect()`, and the server later closes the connection. Today the handler sees `onDisconnected` and the client stays closed for good. With the new lines, the handler sees `onDisconnected`, and 2000 ms later the worker calls `open()`. If the server is back, `onConnected` follows and the count returns to 0. If the host refuses all three attempts, the handler sees three `onError` calls about 2000 ms apart, and after the third the count equals 3, so nothing more is scheduled. A second example: a caller who never calls `setAutoReconnect` has `maxReconnectAttempts` 0, so every `scheduleReconnect()` returns at once and the sequence of events is what it is today.

An initial `connect()` that fails is also retried when the option is on, because it goes through the same failure branch in `open()`. That seems right for a client that wants to stay connected. The same goes for `disconnect(true)` when the reopen fails. Sends made while a retry is waiting still find the socket null and are dropped with the existing "not connected" error. I am deliberately not queueing them, since that is a separate behaviour with its own questions about ordering and memory.

`setAutoReconnect` rejects negative values with `IllegalArgumentException`. A negative delay would be treated as zero by the scheduler, and a negative limit would silently mean off. Both are more likely mistakes than intent. The two fields are written separately, so a retry scheduled at the exact moment of a change could pair the old limit with the new delay. That is harmless for settings meant to be set once after construction. I am writing the javadoc to say the change applies from the next drop.

The comments need to follow the behaviour. The file header says that when the stream ends the reader asks the worker to close. I am adding that, with automatic reconnection enabled, drops and failed opens are retried on the worker after a delay. The class javadoc gains a sentence saying retrying is off until enabled. The javadocs of `connect` and `disconnect` describe the cancel and reset. The import of `ExecutorService` gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

None of the existing callers change. `SdkBootstrap` calls `updateConfig`, `connect()` and `disconnect(false)`, the pool constructs clients with the same two-argument constructor, and sessions call `send`. All of these keep their signatures. With the default of no retries, they also keep their events.

A test should pin down the following, using a local server socket on a loopback port. With retries off, closing the accepted socket produces one `onDisconnected` and no second `onConnected`. With `setAutoReconnect(100, 2)`, closing it produces a second `onConnected` once the server accepts again. After the server socket is closed, exactly two `onError` calls follow and then silence. A `disconnect(false)` issued while a retry is waiting must lead to no further `open()`, and a later `connect()` must start again with a fresh count of two.

@@ -2,8 +2,10 @@
  * Manages one TCP connection per instance. Public calls queue onto a single worker thread, so
  * open, write and close never overlap and the socket field changes only there. Each connection
  * gets a reader thread that decodes frames with the config's protocol and hands them to the event
- * handler; when the stream ends, the reader asks the worker to close the connection. All outcomes
- * reach config.eventHandler on these background threads, never on the caller's thread.
+ * handler; when the stream ends, the reader asks the worker to close the connection. With
+ * automatic reconnection enabled, a dropped connection or a failed open is retried on the same
+ * worker after a fixed delay, up to a limited number of attempts in a row. All outcomes reach
+ * config.eventHandler on these background threads, never on the caller's thread.
  */
 package client;
 
@@ -15,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import config.SocketConfig;
 import socket.SocketMessage;
@@ -24,7 +28,7 @@
 /**
  * TCP client for one address. connect, send and disconnect return at once: their work runs in call
  * order on one background thread, and a second thread reads incoming frames while connected.
- * Both threads are daemons.
+ * Both threads are daemons. Automatic reconnection is off until setAutoReconnect enables it.
  */
 public class SocketClient {
     public final SocketAddress address;
@@ -34,7 +38,15 @@
      */
     public volatile SocketConfig config;
     private volatile Socket socket;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+    private volatile long reconnectDelayMillis;
+    private volatile int maxReconnectAttempts;
+    // The next three are touched only on the worker thread.
+    /** False after disconnect(false); a dropped connection is then left closed. */
+    private boolean keepConnected;
+    /** Retries made since the last successful open or explicit connect/disconnect. */
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "aw_socket");
         thread.setDaemon(true);
         return thread;
@@ -50,10 +62,30 @@
     }
 
     /**
-     * Opens the connection; does nothing while one is open. A failure goes to the event handler.
+     * Retries a connection that the server dropped, that a failed write dropped, or that failed to
+     * open, waiting delayMillis before each attempt and giving up after maxAttempts failures in a
+     * row. maxAttempts 0 turns retrying off, which is the default. Takes effect from the next drop;
+     * a retry already waiting keeps its delay.
+     */
+    public void setAutoReconnect(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("delayMillis and maxAttempts must not be negative");
+        }
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Opens the connection; does nothing while one is open. A failure goes to the event handler and,
+     * with automatic reconnection enabled, is retried. Cancels a waiting retry and resets the count.
      */
     public void connect() {
-        worker.execute(this::open);
+        worker.execute(() -> {
+            cancelReconnect();
+            keepConnected = true;
+            reconnectAttempts = 0;
+            open();
+        });
     }
 
     /**
@@ -65,10 +97,15 @@
     }
 
     /**
-     * Closes the connection; with reconnect true a new one is opened right after.
+     * Closes the connection; with reconnect true a new one is opened right after. With reconnect
+     * false a waiting automatic retry is cancelled and no further retries are made until connect is
+     * called again.
      */
     public void disconnect(boolean reconnect) {
         worker.execute(() -> {
+            cancelReconnect();
+            keepConnected = reconnect;
+            reconnectAttempts = 0;
             close();
             if (reconnect) {
                 open();
@@ -90,9 +127,11 @@
         } catch (IOException e) {
             closeQuietly(s);
             config.eventHandler.onError(address, e);
+            scheduleReconnect();
             return;
         }
         socket = s;
+        reconnectAttempts = 0;
         config.eventHandler.onConnected(address);
         // The reader gets this socket and config rather than the fields, so it never reads from a
         // connection that later replaced this one.
@@ -114,10 +153,12 @@
                 config.eventHandler.onError(address, e);
             }
         }
-        // the server ended the connection: drop it unless a newer one has replaced it
+        // the server ended the connection: drop it unless a newer one has replaced it, then retry
+        // if automatic reconnection allows
         worker.execute(() -> {
             if (socket == s) {
                 close();
+                scheduleReconnect();
             }
         });
     }
@@ -135,8 +176,10 @@
         } catch (IOException e) {
             config.eventHandler.onError(address, e);
             // A failed write drops the connection; the reader then ends, finds the socket field no
-            // longer equal to its socket, and sends no second onDisconnected.
+            // longer equal to its socket, and sends no second onDisconnected. The connection is
+            // retried like one the server dropped.
             close();
+            scheduleReconnect();
         }
     }
 
@@ -152,6 +195,31 @@
         config.eventHandler.onDisconnected(address);
     }
 
+    /**
+     * Queues one retry of open() after the configured delay, unless the caller asked to stay
+     * disconnected, retrying is off, the attempts are used up, or a retry is already waiting.
+     */
+    private void scheduleReconnect() {
+        int max = maxReconnectAttempts;
+        if (!keepConnected || max == 0 || reconnectAttempts >= max || pendingReconnect != null) {
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = worker.schedule(() -> {
+            pendingReconnect = null;
+            if (keepConnected) {
+                open();
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
